When the selected object is dragged near the left or top edge of the map editor, it is centred on the pointer without any limit. Part of it slides outside the objects panel, and a drop there stores a negative position, which is then scaled for the floor plan and sent on. Objects should stay fully inside the panel both while dragging and on drop, pushed back against the edge they would cross. This should be the default. The editor should also be able to turn it off, to keep today's free placement where that is wanted.

Today the listener centres the selected object on the pointer in two places. In `dragOver` it takes the object's `getSize()` and calls `setLocation(location.x-size.width/2, location.y-size.height/2)`. In `drop` it builds `newpos` the same way from `object.getWidth()` and `object.getHeight()`. Neither place looks at the panel the object lives in. The constructor receives that panel and keeps it in the `panel` field, but nothing reads it. The editor passes `objectsPanel` here, which is the same panel the object is added to on drop.

Nothing bounds the arithmetic, so a pointer close to an edge gives a top-left corner outside the panel. Take a 40x20 object and a pointer at (10, 5). The object goes to (-10, -5), so its left quarter and top quarter are cut off. On drop, that negative `newpos` is passed to `setLocation` and then to `setScaledPoint(newpos, plan.getScale())`, so the stored scaled point is negative too. `owner.sendObjectChange(object)` then forwards a position outside the plan. The same happens at the right and bottom edges whenever the pointer is closer to the edge than half the object's size.

I want one place that turns a pointer location and an object size into the top-left corner. The same rule then applies during the preview and at the drop. I add a private helper, `centeredLocation`, that does the centring exactly as today. When keeping inside is on, it then clamps x into the range 0 to `panel.getWidth() - size.width`, and y the same way with the height. Both `dragOver` and `drop` call it. I prefer this to clamping only in `drop`. If the preview let the object hang over the edge and the drop then jumped it back, the user would see the object in one place while dragging and find it somewhere else afterwards.

The clamp is written as `Math.max(0, Math.min(x, width - size.width))`, with max taken last. If an object is wider than the panel, `width - size.width` is negative and `min` would give a negative x, but `max` then makes it 0. The object sits against the left edge and overflows to the right only, which is the sensible fallback. The same holds for height. A panel that has not been laid out yet reports a width or height of 0. Clamping against that would pin every object to 0, so each axis is clamped only when its panel extent is greater than 0.

The task asks for a way to switch this off, so I add a `keepInsidePanel` field. The constructor sets it to true, and it comes with a package-private setter and getter, matching the visibility of the constructor. The editor builds the listener inline inside `new DropTarget(...)`. That call still compiles unchanged and now simply gets the clamped behaviour by default. To turn the option off, the editor would have to keep a reference to the listener. That is a small change on its side and it is not needed for the default. I considered a constructor parameter instead, but that would force a change at the existing call site for no gain.

The clamp uses the panel's own width and height against coordinates from `ev.getLocation()`. The drop target is attached to the layered pane, not to `objectsPanel` itself. The existing drop code already places the object at the event location after adding it to `objectsPanel`, so the two coordinate spaces probably share an origin. If they did not, the current placement would already be offset. I rely on that, and it is worth confirming against how the editor lays out the layered pane.

A pointer well inside the panel behaves as before. With a 40x20 object at pointer (100, 50), the centring gives (80, 40). In a panel larger than 120 by 60 the clamp leaves that alone, so the comment's example in `dragOver` stays true. With the pointer at (10, 5), the present lines give (-10, -5), and the new lines give (0, 0) when keeping inside is on, or (-10, -5) again when it is off. In a 300-pixel-wide panel, a pointer at x = 295 today gives 275, with the object's right edge at 315. Now it gives 260, which is 300 minus 40.

The rounding behaviour stays the same because the helper uses the same integer division. A width of 41 still shifts by 20 before any clamp. In `drop`, `object.getSize()` gives the same width and height that `getWidth()` and `getHeight()` gave, so an unclamped drop lands exactly where it did.

Only `dragOver` and the panel-flavoured branch of `drop` change. The early return on a repeated point stays ahead of the move. `drop` still rejects when `picTable` has no selected record, before anything is computed. The order of `objectsPanel.add`, `setLocation`, `setScaledPoint` and `sendObjectChange` is kept. The only difference is that the position handed to `setLocation` and `setScaledPoint` now respects the panel. The non-panel branch still moves the object to (0, 0) and rejects; that lies outside this task.

I also update the comments that become incomplete. The `dragOver` comment gains the edge example. The comment on the drop placement says that the object is kept inside when enabled. The comment on the scaled point says that, with keeping inside on, the stored point is never negative. The class description mentions the default behaviour so that a reader of the editor knows why objects stop at the edge.

A test should pin down several things. First, a 40x20 object dragged to (100, 50) in a 300x200 panel lands at (80, 40). Second, pointers at (10, 5) and (295, 195) land at (0, 0) and (260, 180). Third, with the option turned off, the same pointers give (-10, -5) and (275, 185). Fourth, a panel of size 0x0 leaves the centred position untouched. Fifth, an object wider than the panel ends at x = 0.

A test on `drop` should also check that the scaled point receives the clamped position rather than the raw centred one. The drop path is where the position leaves the editor through `sendObjectChange`, and where a negative value would otherwise persist.

@@ -22,7 +22,8 @@
 
 /**
  * Drag and drop listener moving the selected object of the map editor panel
- * along with the pointer and placing it on drop.
+ * along with the pointer and placing it on drop. By default the object is kept
+ * fully inside the panel while dragging and on drop.
  */
 class DragPreviewDropListener implements DropTargetListener {
 	private Rectangle2D bounds;
@@ -34,6 +35,8 @@
 	private BufferedImage downArrow;
 	private JPanel panel;
 	private int state;
+	/** When true, dragged and dropped objects are kept fully inside the panel. */
+	private boolean keepInsidePanel;
         final MapEditorPanel owner;
 	/**
 	 * Initialize a listener for drag and drop events of the given editor.
@@ -48,11 +51,41 @@
 		upArrow = new ArrowTabImage(15, 15, 3);
 		downArrow = new ArrowTabImage(15, 15, 2);
 		state = 0;
+		keepInsidePanel = true;
 		// The highlight is the control shadow colour with alpha 64 of 255, about 25% opaque.
 		highlight = new Color(SystemColor.controlShadow.getRed(),
 				SystemColor.controlShadow.getGreen(),
 				SystemColor.controlShadow.getBlue(), 64);
 		this.panel = panel;
+	}
+	/**
+	 * Enable or disable keeping the selected object fully inside the panel while it is
+	 * dragged and when it is dropped.
+	 */
+	void setKeepInsidePanel(boolean keepInsidePanel) {
+		this.keepInsidePanel = keepInsidePanel;
+	}
+	/**
+	 * Tell whether the selected object is kept fully inside the panel.
+	 */
+	boolean isKeepInsidePanel() {
+		return keepInsidePanel;
+	}
+	/**
+	 * Return the top left corner for an object of the given size centred on the given
+	 * pointer location, moved back inside the panel when keeping inside is enabled.
+	 * An object larger than the panel is aligned with the left or top edge.
+	 */
+	private Point centeredLocation(Point pointer, Dimension size) {
+		int x = pointer.x - size.width / 2;
+		int y = pointer.y - size.height / 2;
+		if (keepInsidePanel == false) return new Point(x, y);
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		// a panel that is not laid out yet has no size to keep the object in
+		if (width > 0) x = Math.max(0, Math.min(x, width - size.width));
+		if (height > 0) y = Math.max(0, Math.min(y, height - size.height));
+		return new Point(x, y);
 	}
 	@Override
 	public void dragExit(DropTargetEvent ev) {
@@ -75,10 +108,11 @@
 		// initialize last point to skip updates associated with unchanged pos
 		lastPoint = pos;
 		// Centres the object on the pointer. A 40x20 object at pointer (100, 50) goes to (80, 40);
-		// odd sizes round down, so a width of 41 shifts by 20.
+		// odd sizes round down, so a width of 41 shifts by 20. With keeping inside enabled the
+		// object then moves back inside the panel, so at pointer (10, 5) it goes to (0, 0).
 		Dimension size = owner.getSelectedObject().getSize();
                 // adjust the location using pointer position - the pointer should stand in the middle of object
-                owner.getSelectedObject().setLocation(location.x-size.width/2, location.y-size.height/2);
+                owner.getSelectedObject().setLocation(centeredLocation(location, size));
 	}
 	@Override
 	public void dropActionChanged(DropTargetDragEvent ev) {
@@ -98,14 +132,15 @@
                     }
                     ev.acceptDrop(ev.getDropAction());
                     System.out.println("drop true");
-			// place the object centered at the drop point
-			Point newpos = new Point(ev.getLocation().x-object.getWidth()/2,ev.getLocation().y-object.getHeight()/2);
+			// place the object centered at the drop point, kept inside the panel when enabled
+			Point newpos = centeredLocation(ev.getLocation(), object.getSize());
                         // The object is re-added to objectsPanel; Swing first removes it from any
                         // previous parent.
                         owner.objectsPanel.add(object);
                         object.setLocation(newpos);
 			// Stores the position scaled by the selected floor plan. With no record selected in
-			// picTable the drop is rejected before the object is moved.
+			// picTable the drop is rejected before the object is moved. With keeping inside
+			// enabled the stored position is never negative.
 			object.setScaledPoint(newpos, plan.getScale());
 			
 			// The owner is notified only after both the screen position and the scaled point are
